The saved-addresses sheet has no idea which address is already in use. Someone with a long list has to hunt for the current one, and picking it again is announced to subscribers as if it were a new choice. Let a caller optionally give the id of the address in use when opening the sheet. That address should then be listed first, with the others in their usual order and the add entry still last. Picking it again should just close the sheet without posting an event. Callers that give no id must see no difference.

At present the only data that show takes besides the context is the address list, and newInstance puts only that list into the arguments bundle. Nothing tells the sheet which of those addresses the caller is already using. The sheet therefore treats every address alike, both when it displays them and when one is picked.

This has two consequences. showAddresses appends the add entry and hands addressResponses to adapter.updateList as it stands, so the address in use appears wherever it happens to be in the list. selectAddress builds a SelectedAddressEventBus for whatever address it receives, so picking the address in use again looks exactly like a change of address. A subscriber probably redoes its work for that address, although nothing has changed.

The sheet cannot work this out alone, so the caller has to supply the information. An id is enough and is easy to carry: it fits in the same bundle as the list, as a plain string. Passing it as an argument, instead of setting a property on the fragment after construction, matters because Android can recreate the fragment from its arguments. A property set from outside would be lost in that case, and the sheet would silently fall back to the plain order.

For the display I considered scrolling to the current address instead of moving it. Scrolling depends on when the adapter has finished applying the list, and updateList may well do that asynchronously, which I would have to check. Scrolling also leaves the current address in the middle of the others with nothing to set it apart. Listing it first needs no timing assumptions and no change to the row layout, so I choose that.

The reordering should not happen in addressResponses itself. A bundle that has not been parcelled hands back the same list object that was put in, so the caller may well be holding the very list the sheet works on. Moving elements in place could then change the order on the caller's side too. orderForDisplay copies the list only when it really has to move something, and returns addressResponses directly in every other case.

Take a list with the ids "12", "7" and "31", where "31" is in use. Under the present lines the adapter receives "12", "7", "31" and then the add entry. With the id passed, indexOfFirst gives 2, so the copy has "31" removed from index 2 and inserted at index 0. The adapter then receives "31", "12", "7" and the add entry. The add entry stays last because it is appended before the reordering, and only the matching address moves.

The other inputs fall out of the same check. If "12" is in use, the index is 0 and the list is already right. If the id is "99", or belongs to an address that has since been deleted, the index is -1 and the order is left alone. I treat both through selectedIndex <= 0, since neither needs a copy. A null list still reaches updateList as null, as it does now.

The comparison needs one guard. An address may probably have no id of its own, and a caller that passes nothing leaves selectedAddressId null. A bare equality test would then treat such an address as the one in use, move it to the top and swallow its event. isSelectedAddress therefore requires selectedAddressId to be non-null before it compares, and both the ordering and the click handling go through it, so they cannot disagree about which address is current.

In selectAddress the check comes after super.selectAddress, so whatever the listener interface does by default still happens. With "31" in use, picking "31" today creates an event carrying that address; with the check, the sheet only dismisses itself. Picking "7" still goes on to build the event as before. The cost is that a subscriber gets no signal for a repeated pick, but that applies only to callers that pass the id, and the KDoc on show says so.

Existing callers have to keep working. The checkout screen calls show with a context and a list and nothing else, so the new parameter comes last and defaults to null. Since show is marked @JvmStatic, it may also be called from Java, where Kotlin default values do not apply. Adding @JvmOverloads keeps the two-argument method available there. With no id given, the list reaches the adapter untouched and every pick takes the same path as today.

The comment at the top of the file has to change as well. It ends by saying that the caller learns the result through the event, which is no longer the whole story once a repeated pick can close the sheet silently. I extend it with the new case instead of leaving readers to find the exception in selectAddress. The new field also gets a short description of what null means.

Tests should pin down the order handed to the adapter for an id in the middle, an id already first, an unknown id and no id, with the add entry last each time. They should also confirm that the list object passed in does not get reordered. For picking, one case should show that the address in use dismisses the sheet without posting, and another that a different address still posts. A last case should cover an address without an id when no current id was given, because that is where a careless comparison would go wrong.

@@ -4,7 +4,8 @@
  * onViewCreated then reads the list, wires the close button and title, attaches the adapter and
  * pushes the list into it. Picking an address or the add entry posts a SelectedAddressEventBus on
  * the default EventBus and dismisses the sheet, so the caller learns the result through that event
- * rather than a return value.
+ * rather than a return value. show can also take the id of the address already in use: that address
+ * is then listed first, and picking it again only dismisses the sheet, without posting an event.
  */
 package com.app.yasermall.ui.screens.cartscreen.bottomsheet
 
@@ -43,6 +44,12 @@
      */
     private var addressResponses: ArrayList<AddressResponse>? = null
 
+    /**
+     * Id of the address the caller is already using, read from arguments. It is null when the
+     * caller gave none, and then no address gets special treatment.
+     */
+    private var selectedAddressId: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,6 +73,8 @@
     }
 
     private fun getExtras() {
+        selectedAddressId = arguments?.getString(SELECTED_ADDRESS_ID_KEY)
+
         // Android 13 (TIRAMISU) and later use the typed getParcelableArrayList; older versions
         // fall back to the untyped overload.
         addressResponses = arguments?.let { args ->
@@ -84,8 +93,31 @@
     private fun showAddresses() {
         addAddAddressItem()
         adapter.updateList(
-            addressResponses
+            orderForDisplay()
         )
+    }
+
+    /**
+     * Returns the addresses with the one in use first and the rest in their given order. The
+     * reordering is done on a copy, because the caller may still hold the list it passed in.
+     */
+    private fun orderForDisplay(): ArrayList<AddressResponse>? {
+        val addresses = addressResponses ?: return null
+        val selectedIndex = addresses.indexOfFirst { isSelectedAddress(it) }
+        // -1 means no address matches, 0 means the matching one is already first.
+        if (selectedIndex <= 0) {
+            return addresses
+        }
+
+        val orderedAddresses = ArrayList<AddressResponse>(addresses)
+        val selectedAddress = orderedAddresses.removeAt(selectedIndex)
+        orderedAddresses.add(0, selectedAddress)
+        return orderedAddresses
+    }
+
+    // Without a selectedAddressId nothing matches, not even an address that has no id itself
+    private fun isSelectedAddress(addressResponse: AddressResponse): Boolean {
+        return selectedAddressId != null && addressResponse.id == selectedAddressId
     }
 
     // Keeps a single "add address" entry at the end of the list
@@ -130,6 +162,12 @@
 
     override fun selectAddress(addressResponse: AddressResponse) {
         super.selectAddress(addressResponse)
+        // The address in use was picked again: nothing changed, so subscribers are not told.
+        if (isSelectedAddress(addressResponse)) {
+            dismiss()
+            return
+        }
+
         val selectedAddressEventBus = SelectedAddressEventBus()
         selectedAddressEventBus.addressResponse = addressResponse
         // Posted before dismiss, so subscribers receive the chosen address from this sheet.
@@ -149,28 +187,42 @@
     companion object {
         private const val TAG = "AddressesBottomSheet"
         private const val ADDRESS_RESPONSES_KET = "addressResponses"
+        private const val SELECTED_ADDRESS_ID_KEY = "selectedAddressId"
 
 
         /**
          * Private, so show is the only way shown here to open the sheet with its arguments.
          */
-        private fun newInstance(addressResponses: ArrayList<AddressResponse>): AddressesBottomSheet {
+        private fun newInstance(
+            addressResponses: ArrayList<AddressResponse>,
+            selectedAddressId: String?
+        ): AddressesBottomSheet {
             val addressesBottomSheet = AddressesBottomSheet()
             val bundle = Bundle()
             bundle.putParcelableArrayList(ADDRESS_RESPONSES_KET, addressResponses)
+            bundle.putString(SELECTED_ADDRESS_ID_KEY, selectedAddressId)
             addressesBottomSheet.arguments = bundle
             return addressesBottomSheet
         }
 
 
+        /**
+         * Opens the sheet with the given addresses.
+         *
+         * selectedAddressId is the id of the address already in use, if there is one. That address
+         * is listed first, and picking it again closes the sheet without posting an event. An id
+         * that matches no address has no effect.
+         */
         @JvmStatic
+        @JvmOverloads
         fun show(
             context: Context,
-            addressResponses: ArrayList<AddressResponse>
+            addressResponses: ArrayList<AddressResponse>,
+            selectedAddressId: String? = null
         ) {
             BaseFragment.showDialog(
                 context,
-                newInstance(addressResponses),
+                newInstance(addressResponses, selectedAddressId),
                 TAG
             )
         }
